The tests for HibernateXMLType pass more easily than they should. The null round trip reads rows in a loop but never checks how many rows there are, so it would also pass with an empty table. The WebLogic proxy test only expects some BaseFailureException. It never checks that the type actually asked the statement for its connection, so it cannot tell a failure past the WebLogic step from an earlier one.

Nothing covers two cases:
- writing a null through a WebLogic-backed statement;
- reusing a statement after a rejected value.

These tests should pin down what the type really does, without an Oracle server.

The test class drives HibernateXMLType against an in-memory HSQLDB table whose CONTEUDO column is a VARCHAR. There are three tests today: a null written and read back, a value rejected on a plain connection, and a value pushed through a statement proxy that reports a JTAConnection. Each of them has a gap that lets it pass for the wrong reason. Each also leaves nearby behaviour untested that a maintainer touching the type would want held in place.

The first gap is in nullIsWrittenAndReadAsNull. It inserts ids 1 and 2, then walks the result set and asserts that nullSafeGet answers null for each row. If the inserts silently wrote nothing, or the select came back empty, the while loop would run zero times and the test would still be green. I will count the rows the loop visits and assert the count is 2 after the loop. While the cursor sits on each row, I will also read CONTEUDO directly with getString and assert it is null. That separates "the type maps a stored null to null" from "the database really holds a null". With the present lines, an empty AVISO table gives zero iterations and a pass. With the new lines the same table fails on assertEquals(2, rows), with 0 as the actual value.

aValueNeedsWebLogicsConnection uses assertTrue(false) to fail when nullSafeSet returns normally. That works, but the failure carries no message. I will use fail with a message saying the value was accepted on a connection that is not WebLogic's, and update the comment that mentions the old assertion. I will also assert that AVISO holds no rows after the rejection. The statement is never executed there, so the check is cheap, but it states plainly that a rejected value leaves nothing behind. The catch still asserts a ClassCastException cause, so the check stays as strict as before.

A new test, aFailedValueLeavesTheStatementUsable, covers what happens after the rejection. A DAO probably keeps working with the same PreparedStatement after a failed nullSafeSet in some paths. The test first makes nullSafeSet fail with the same ClassCastException cause. On that same statement it then writes a null with nullSafeSet, expects executeUpdate to report one row, and expects countRows to be 1 afterwards. The current null test already shows that a null needs no WebLogic connection on HSQLDB's own statement. So this test rests on that known behaviour, plus the reasonable expectation that the earlier failure touched nothing on the statement.

The third test is the weakest. It is annotated with expected = BaseFailureException and nothing else. The comment says the value "gets past the WebLogic cast", but nothing checks it. If the type threw a BaseFailureException for another reason before it ever looked at the connection, the test would pass. The statement proxy already singles out getConnection. I will make it count those calls in an AtomicInteger and assert in the catch block that the count is above zero. Then a pass means the type actually reached the connection the proxy hands out, and the failure comes from the Oracle XMLType step behind it.

I turn the expected attribute into an explicit try, fail, catch. The test still demands a BaseFailureException, so no check is loosened. The catch can now hold extra assertions. I also assert afterwards that AVISO is empty.

Two tests now need the same pair of proxies, so I will move their construction into a private helper, weblogicStatement, which takes the SQL text and the counter. It builds the JTAConnection proxy that answers the HSQLDB connection for every call, as the inline code does now. It prepares the real statement and wraps it in a PreparedStatement proxy that sends getConnection to the JTA proxy and everything else to the real statement.

There is one behaviour I want to fix while moving that code. Today, method.invoke(real, args) wraps any SQLException from HSQLDB in an InvocationTargetException. The proxy then turns that into an UndeclaredThrowableException, which hides the real database error behind a reflection one. The helper will catch InvocationTargetException and rethrow its cause. A statement method that fails then surfaces as the same SQLException the real statement threw, and only the type's own exceptions are wrapped.

Moving the proxies into a helper also lets the tests use try-with-resources on the proxied statement. Its close call goes through to the real HSQLDB statement, which the current test never closes. The shutdown in @After makes that harmless today, but it is tidier.

The second new test, nullThroughWebLogicsConnectionIsWrittenAsNull, covers the null path on the WebLogic side. Hibernate probably hands the type a WebLogic-wrapped statement in production even when the value is null. Nothing today checks that a null survives that route. The test builds a proxied statement for "INSERT INTO AVISO VALUES (1, ?)", writes a null through nullSafeSet, and expects one updated row. It then selects CONTEUDO and asserts that a row exists and that nullSafeGet reads it as null. I deliberately do not assert whether getConnection was called on the null path. The type might look at the connection first or might not, and the test should not depend on that ordering.

The row count assertions use a small countRows helper that runs SELECT COUNT(*) FROM AVISO on the plain connection and returns the first column. Each test starts from an empty table, because @Before creates it and @After shuts the database down. So absolute counts of 0 and 1 are safe here.

The new code needs imports: assertEquals and fail from org.junit.Assert, InvocationTargetException next to Proxy, and AtomicInteger for the counter. No production class changes, and the existing test names stay as they are. The JTAConnection import is still used, now inside the helper.

@@ -7,17 +7,21 @@
  */
 package br.com.syvania.gescom.util.bd;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import br.com.syvania.framework.util.exception.BaseFailureException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,14 +68,20 @@
                 pst.executeUpdate();
             }
         }
+        int rows = 0;
         try (Statement st = connection.createStatement();
                 ResultSet rset = st.executeQuery("SELECT CONTEUDO FROM AVISO ORDER BY ID")) {
             while (rset.next()) {
+                rows++;
                 // The column is read by the name given in the array, and the third argument is
                 // passed as null.
                 assertNull(type.nullSafeGet(rset, new String[] {"CONTEUDO"}, null));
+                // The database itself holds a null, not just the type's reading of the row.
+                assertNull(rset.getString("CONTEUDO"));
             }
         }
+        // Without this count the loop above would pass on an empty table.
+        assertEquals(2, rows);
     }
 
     @Test
@@ -82,26 +92,89 @@
             type.nullSafeSet(pst, "<aviso/>", 1);
             // This line is reached only if nullSafeSet returned normally, and it then fails the
             // test.
-            assertTrue(false);
+            fail("nullSafeSet accepted a value on a connection that is not WebLogic's");
         } catch (BaseFailureException e) {
             assertTrue(e.getCause() instanceof ClassCastException);
         }
+        assertEquals(0, countRows());
     }
 
-    @Test(expected = BaseFailureException.class)
+    @Test
+    public void aFailedValueLeavesTheStatementUsable() throws Exception {
+        try (PreparedStatement pst = connection.prepareStatement("INSERT INTO AVISO VALUES (1, ?)")) {
+            try {
+                type.nullSafeSet(pst, "<aviso/>", 1);
+                fail("nullSafeSet accepted a value on a connection that is not WebLogic's");
+            } catch (BaseFailureException e) {
+                assertTrue(e.getCause() instanceof ClassCastException);
+            }
+            // After the rejected value the same statement still takes a null and writes the row.
+            type.nullSafeSet(pst, null, 1);
+            assertEquals(1, pst.executeUpdate());
+        }
+        assertEquals(1, countRows());
+    }
+
+    @Test
     public void aValueThroughWebLogicsConnectionReachesOracleXMLType() throws Exception {
-        // Every method called on this proxy answers the HSQLDB connection, so whatever the type
-        // asks the WebLogic connection for leads back to a connection that is not Oracle's.
+        final AtomicInteger getConnectionCalls = new AtomicInteger();
+        try (PreparedStatement pst = weblogicStatement("INSERT INTO AVISO VALUES (1, ?)", getConnectionCalls)) {
+            // Here the value gets past the WebLogic cast, and the test expects the Oracle XMLType
+            // step to end in a BaseFailureException, since HSQLDB sits behind the proxy.
+            type.nullSafeSet(pst, "<aviso/>", 1);
+            fail("nullSafeSet reached Oracle's XMLType on HSQLDB without failing");
+        } catch (BaseFailureException e) {
+            // The type asked the statement for its connection, so the failure comes after the
+            // WebLogic step and not before it.
+            assertTrue(getConnectionCalls.get() > 0);
+        }
+        assertEquals(0, countRows());
+    }
+
+    @Test
+    public void nullThroughWebLogicsConnectionIsWrittenAsNull() throws Exception {
+        try (PreparedStatement pst = weblogicStatement("INSERT INTO AVISO VALUES (1, ?)", new AtomicInteger())) {
+            // A null value needs no XMLType, so it reaches HSQLDB through the proxies as well.
+            type.nullSafeSet(pst, null, 1);
+            assertEquals(1, pst.executeUpdate());
+        }
+        try (Statement st = connection.createStatement();
+                ResultSet rset = st.executeQuery("SELECT CONTEUDO FROM AVISO")) {
+            assertTrue(rset.next());
+            assertNull(type.nullSafeGet(rset, new String[] {"CONTEUDO"}, null));
+        }
+    }
+
+    /**
+     * Prepares the given SQL on HSQLDB behind a proxy whose getConnection answers a JTAConnection
+     * proxy and counts the call; every other call goes to the real HSQLDB statement, and an
+     * exception it throws comes out unwrapped. Every method called on the JTAConnection proxy
+     * answers the HSQLDB connection, so whatever the type asks the WebLogic connection for leads
+     * back to a connection that is not Oracle's.
+     */
+    private PreparedStatement weblogicStatement(String sql, AtomicInteger getConnectionCalls) throws Exception {
         final Connection jta = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {JTAConnection.class}, (proxy, method, args) -> connection);
-        final PreparedStatement real = connection.prepareStatement("INSERT INTO AVISO VALUES (1, ?)");
-        // Only getConnection is redirected, to the JTAConnection proxy; every other call goes to
-        // the real HSQLDB statement.
-        final PreparedStatement pst = (PreparedStatement) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {PreparedStatement.class},
-                (proxy, method, args) -> "getConnection".equals(method.getName()) ? jta : method.invoke(real, args));
-        // Here the value gets past the WebLogic cast, and the test expects the Oracle XMLType step
-        // to end in a BaseFailureException, since HSQLDB sits behind the proxy.
-        type.nullSafeSet(pst, "<aviso/>", 1);
+        final PreparedStatement real = connection.prepareStatement(sql);
+        return (PreparedStatement) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {PreparedStatement.class}, (proxy, method, args) -> {
+                    if ("getConnection".equals(method.getName())) {
+                        getConnectionCalls.incrementAndGet();
+                        return jta;
+                    }
+                    try {
+                        return method.invoke(real, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                });
+    }
+
+    private int countRows() throws Exception {
+        try (Statement st = connection.createStatement();
+                ResultSet rset = st.executeQuery("SELECT COUNT(*) FROM AVISO")) {
+            rset.next();
+            return rset.getInt(1);
+        }
     }
 }
